The own reward video test base can open the reward page and read the game's answer, but it offers no way to end the video as a player would, so each case has to reach into the page itself to close it. It also cannot check that the game has had no answer yet. If a case reads the answer without showing the video first, the search silently covers every script since the app started. Finally, it accepts any started page as the reward page. Cases need a shared close step that waits for the next ad, a "nothing yet" check, and stricter preconditions.

Today the base class does three jobs. startApp brings the app up against the placements, dispatches the first-preload protocol and waits until the reward video is loaded and its first ad's pictures are ready. showVideo calls show(), pops the newest started intent from the game's shadow and builds a NativeRewardActivity from it. It waits for close_view and then records scriptsBefore, the bridge's evaluated-script count at that moment. assertGameGotOnce slices the evaluated scripts from scriptsBefore to the end, keeps those containing incentiveVideoResult and demands exactly one matching commonCallback call.

The first weakness is in showVideo. It only checks that an intent was started, with assertNotNull. Any activity the show happened to open would then be built as a NativeRewardActivity from that intent, and the case would fail later and far from the cause, or pass for the wrong reason. Since show() is meant to open the reward page, the intent's component should name NativeRewardActivity. The intent is probably explicit, so I first assert the component is present, and then compare its class name with NativeRewardActivity.class.getName(). A missing component or a different screen fails right at the show.

The second weakness is the ordering rule in the file's header: showVideo must run before assertGameGotOnce. Nothing enforces it. scriptsBefore starts at 0, so a case that forgot showVideo would search the whole list from the start of the app. Take a startup that has evaluated three scripts, none of them an answer. Today assertGameGotOnce("1") would report an empty list against the expected call, which reads like "the page never answered" and hides that the mark was never set. Worse, an answer left over from an earlier show would be counted as if it belonged to this one. I add a shown flag that showVideo sets right after scriptsBefore. Reading the answers then asserts it with a message naming the missing step. JUnit makes a fresh instance per case, so the flag needs no reset in stopServer.

The third gap is the missing close. The class comment says the ad the app preloads after a close stays for the next case, so closing is clearly part of what these tests do. Yet the base has no shared way to do it. I add closeVideo(Activity page). It finds close_view, asserts it exists, performs a click on it and idles the looper. It then asserts that the page is finishing and waits until the reward video reports loaded again.

I use performClick on the view rather than finishing the activity directly. finish() would skip whatever the page does on close, and sending the game's answer and starting the next preload are probably exactly that. The close view probably reacts to a click whether or not the countdown has ended. The page is never made visible here, so the countdown never runs to its end, and a close at that point is the early-close path that should answer "0". That still needs checking against the page's click handling.

The wait for isLoaded at the end of closeVideo matches the class comment. It returns at once if the flag never dropped, so it cannot hang on an app that keeps its loaded state. It does make sure that a case which closes and then shows again starts from a loaded ad.

I considered putting the close inside assertGameGotOnce, or giving showVideo a flag to close afterwards. Both would tie reading the answer to one way of ending the video. Some cases probably want to end the video by other means, such as letting it finish or pausing the page. A separate step keeps showVideo and the answer check as they are, so the existing subclasses compile and behave unchanged.

The fourth gap is a "no answer yet" check. A case that shows the video and then, for instance, pauses and resumes the page has no way to assert that the game was not told anything prematurely. assertGameGotOnce cannot express "zero answers", because it insists on exactly one. I factor the slicing and filtering into a private answersSinceShow method, which also holds the shown precondition. assertGameGotOnce compares its result with the single expected call as before, and the new assertGameGotNothing compares it with an empty list.

Take scriptsBefore 3 and five scripts evaluated, the fourth being an answer with "1". answersSinceShow yields that one call. assertGameGotOnce("1") passes exactly as today, and assertGameGotNothing fails, listing the call it found. With only three scripts evaluated, answersSinceShow is empty and assertGameGotNothing passes. Without showVideo, both checks now stop at the precondition message instead of searching from index 0.

Callers keep what they get today. Both subclasses call showVideo before assertGameGotOnce, so the new precondition holds for them. Their showVideo returns the same page, and the answer comparison is unchanged, so no check is loosened. The new import is android.view.View for the close view, plus assertTrue.

The header and class comments describe what the base offers, so I extend them to mention the close and the empty-answer check. Otherwise they would undersell the class. Future cases should pin down that closing before the countdown ends yields exactly one "0", with nothing before the close. They should also confirm that a second showVideo after closeVideo opens a fresh page from the reloaded ad.

@@ -4,7 +4,9 @@
  * the first-preload protocol, and waits until two things hold: the reward video reports loaded,
  * and its first ad's pictures are ready. showVideo then opens the reward page from the intent the
  * game started and records how many scripts the bridge has evaluated so far. assertGameGotOnce
- * counts only the incentiveVideoResult calls made after that mark, so showVideo must run first.
+ * and assertGameGotNothing count only the incentiveVideoResult calls made after that mark, so
+ * showVideo must run first; both fail at once if it did not. closeVideo ends the page through its
+ * close view, as a player would, and waits for the reward video the app loads after the close.
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
@@ -12,10 +14,12 @@
 import static com.jalnoren.plugin.adbase.AdPlacesServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalnoren.plugin.adbase.AdPlacesServer;
 import com.jalnoren.plugin.adbase.R;
@@ -35,7 +39,8 @@
 
 /**
  * What the own reward video tests share: the app's start against the given placements, the game's
- * preload, the reward page shown, and the game's answer. Each test class runs in its own process,
+ * preload, the reward page shown and closed, and the game's answer or its absence. Each test class
+ * runs in its own process,
  * as the ad the app preloads after a close stays for the next case.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,10 @@
      * showVideo sets it.
      */
     private int scriptsBefore;
+    /**
+     * Set once showVideo has marked scriptsBefore; reading the game's answer without it fails.
+     */
+    private boolean shown;
 
     protected OwnRewardVideoProgram(String places) {
         server = new AdPlacesServer(places);
@@ -81,24 +90,53 @@
         // and the case fails there.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull(intent);
+        // The started page must be the reward page itself, not some other screen the show opened.
+        assertNotNull(intent.getComponent());
+        assertEquals(NativeRewardActivity.class.getName(), intent.getComponent().getClassName());
         // Not made visible: Robolectric's visible() runs the countdown's clock to its end.
         Activity page = Robolectric.buildActivity(NativeRewardActivity.class, intent).create().start().postCreate(null).resume().get();
         waitFor(() -> page.findViewById(R.id.close_view) != null);
         // Marked only after close_view exists, so the answer the page later sends falls after the
         // mark.
         scriptsBefore = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        shown = true;
         return page;
+    }
+
+    /**
+     * Closes the shown page with its close view, as a player would, and waits for the reward video
+     * the app loads after the close.
+     */
+    protected void closeVideo(Activity page) {
+        View close = page.findViewById(R.id.close_view);
+        assertNotNull(close);
+        close.performClick();
+        idle();
+        // The close ends the page; a page still open means the click was ignored.
+        assertTrue(page.isFinishing());
+        // The ad the app preloads after the close is the one the next show uses.
+        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
     }
 
     /** The game got this one answer since the video showed. */
     protected void assertGameGotOnce(String result) {
+        // The whole list must equal a single call, so no answer, two answers or a different result
+        // all fail.
+        assertEquals(List.of("BBPlatform.commonCallback(\"incentiveVideoResult\",\"" + result + "\")"), answersSinceShow());
+    }
+
+    /** The game got no answer since the video showed, as while the video still plays. */
+    protected void assertGameGotNothing() {
+        assertEquals(List.of(), answersSinceShow());
+    }
+
+    /** The incentiveVideoResult calls the bridge evaluated after showVideo's mark, in order. */
+    private List<String> answersSinceShow() {
+        assertTrue("showVideo must run before the game's answer is read", shown);
         List<String> scripts = Cocos2dxJavascriptJavaBridge.getEvaluated();
         // Slices from the mark to the end: with scriptsBefore 3 and five scripts evaluated, only
         // the last two are searched.
-        List<String> answers = scripts.subList(scriptsBefore, scripts.size()).stream()
+        return scripts.subList(scriptsBefore, scripts.size()).stream()
                 .filter(s -> s.contains("incentiveVideoResult")).collect(Collectors.toList());
-        // The whole list must equal a single call, so no answer, two answers or a different result
-        // all fail.
-        assertEquals(List.of("BBPlatform.commonCallback(\"incentiveVideoResult\",\"" + result + "\")"), answers);
     }
 }
